The serial device gives no control over the DTR and RTS modem lines. Every connect drives both lines high, and they cannot be changed afterwards. Some targets need one of these lines low to run normally. Others use a toggle of a line to reset or to enter a bootloader. Today that cannot be done from the GUI's serial device.

Callers should be able to choose the DTR and RTS levels before connecting and have them applied when the port opens. On an already open port, changing a level should take effect immediately. When nothing is set, the behaviour must stay as it is now.

The class stores a port name, baud rate, data bits, stop bits, parity and flow control in fields. It pushes them to the port only in updateSerialParameters, which calls setFlowControlMode and then the four-argument setParams. In jssc that overload forwards to the six-argument form with RTS and DTR both true. So every connect, and every later updateSerialParameters call, leaves both lines asserted. No field describes the lines and no method touches them. A caller that needs DTR low, or wants to pulse it, has no way to do so.

The smallest faithful extension follows the pattern the other settings already use. I want a pair of boolean fields, dtr and rts, both defaulting to true, with getters and setters. updateSerialParameters should switch to the six-argument setParams and pass rts and dtr, in the order jssc declares them: RTS first, then DTR. Because the defaults are true, the call made for a caller that never touches the new settings is exactly what the four-argument overload did. Existing code gets the same line levels it gets today. That includes the protocol master's baud-probing loop, which calls updateSerialParameters repeatedly, and the firmware dialog's connect.

I considered keeping setters passive, like setBaudRate, so that everything waits for the next updateSerialParameters. That fits the header comment but not the use case. Toggling DTR to reset a device is something done on an open port, and routing it through updateSerialParameters would reapply flow control and line parameters just to flip one line. So setDtr and setRts store the level and, when isOpened reports true, also call serialPort.setDTR or setRTS straight away. Those jssc calls throw SerialPortException. Each setter declares it, just as updateSerialParameters and connect already do.

The setters are synchronized, like connect, disconnect and isOpened. A level change therefore cannot interleave with a connect on the same instance that is replacing the static port, or with a disconnect on it that is setting it to null. isOpened is itself synchronized, but Java monitors are reentrant, so calling it from a synchronized setter is fine. It also covers the null port after disconnect. In that case the setter only records the level, and the next connect applies it through setParams.

Other comments now need correcting. The file header says settings take effect only at the next connect or updateSerialParameters call; that becomes false for the two line levels. The javadoc on updateSerialParameters lists what it applies after flow control, and it should mention RTS and DTR. The new fields and accessors get short comments in the file's style explaining that true means asserted.

An example with defaults: port COM1 at 9600, 8 data bits, STOPBITS_1 and PARITY_NONE. Before the change, connect calls setParams(9600, 8, 1, 0), which asserts both lines. After the change it calls setParams(9600, 8, 1, 0, true, true), with the same result. Now suppose a caller runs setDtr(false) before connect. The port is not open yet, so nothing is sent. connect then calls setParams(9600, 8, 1, 0, true, false), and the device sees DTR low from the start. If the same caller later runs setDtr(true) followed by setDtr(false) on the open port, each call goes straight to serialPort.setDTR and produces a pulse. Nothing is reopened, and the reader and writer threads are left running.

One edge is worth noting. With FLOWCONTROL_RTSCTS_IN selected, as the firmware dialog does, the driver probably owns RTS, so a manual RTS level may be overridden. I leave that to the driver rather than second-guessing it. A test should pin down three things. First, a default instance passes true for both lines to setParams. Second, a level set while disconnected is carried into the next connect. Third, setDtr and setRts on an open port reach the port immediately, while on a disconnected instance they only change the getters' values and do not throw.

@@ -3,8 +3,9 @@
  * fields and applies the line parameters. It then starts a Reader, whose listener puts received
  * byte arrays on inQ, and a Writer thread that drains outQ to the port. The port handle is static,
  * so every instance and both nested classes share one open port; the queues and timeout are shared
- * the same way. Settings take effect only at the next connect or updateSerialParameters call, and
- * disconnect interrupts the threads, closes the port and empties both queues.
+ * the same way. Settings take effect only at the next connect or updateSerialParameters call,
+ * except the DTR and RTS levels, which also change at once when set on an open port. disconnect
+ * interrupts the threads, closes the port and empties both queues.
  */
 package com.velnedex.rio.gui;
 
@@ -27,6 +28,12 @@
   private int stopBits = SerialPort.STOPBITS_1;
   private int parity = SerialPort.PARITY_NONE;
   private int flowControl = SerialPort.FLOWCONTROL_NONE;
+  /**
+   * Levels the DTR and RTS lines are driven to; true asserts the line, as the port's plain
+   * four-value parameter call does.
+   */
+  private boolean dtr = true;
+  private boolean rts = true;
   /**
    * Static so the static Reader and Writer classes can reach it; connect replaces it and
    * disconnect sets it back to null.
@@ -107,6 +114,36 @@
     return flowControl;
   }
 
+  /**
+   * Sets the DTR level. On an open port the line changes at once; otherwise the level is applied
+   * by the next connect or updateSerialParameters call.
+   */
+  public synchronized void setDtr(boolean level) throws SerialPortException {
+    dtr = level;
+    if (isOpened()) {
+      serialPort.setDTR(level);
+    }
+  }
+
+  public boolean getDtr() {
+    return dtr;
+  }
+
+  /**
+   * Sets the RTS level. On an open port the line changes at once; otherwise the level is applied
+   * by the next connect or updateSerialParameters call.
+   */
+  public synchronized void setRts(boolean level) throws SerialPortException {
+    rts = level;
+    if (isOpened()) {
+      serialPort.setRTS(level);
+    }
+  }
+
+  public boolean getRts() {
+    return rts;
+  }
+
   public synchronized boolean isOpened() {
     if (serialPort == null) return false;
     return serialPort.isOpened();
@@ -114,11 +151,11 @@
 
   /**
    * Needs an open port, so call it only after connect; flow control is applied before the baud,
-   * data, stop and parity values.
+   * data, stop and parity values, which go out together with the RTS and DTR levels.
    */
   public void updateSerialParameters() throws SerialPortException {
     serialPort.setFlowControlMode(flowControl);
-    serialPort.setParams(baudRate, dataBits, stopBits, parity);
+    serialPort.setParams(baudRate, dataBits, stopBits, parity, rts, dtr);
   }
 
   @Override
